A player who takes off the super rainbow chestplate while flying has flight removed on the spot and drops to the ground, taking full fall damage. When this happens mid-flight, there should be a short slow-fall grace period so the player can land safely, and mods or packs should be able to switch it off.

When the chest slot no longer holds this armour, the disable branch runs for non-creative, non-spectator players the first time the stored state is null or true. It clears `field_7478` and `field_7479` on the abilities, calls `method_7355`, and records false in `playerFlyingState`. Nothing takes into account that the player may have been airborne and flying at that moment, so swapping the chestplate out at height leads to a fall.

The simplest signal to use is the `field_7479` value that this same branch is about to overwrite. I read it into a local before clearing it. If it was true, I apply a status effect through `method_6092`, the same way `applySuperArmorEffects` builds its effects: a `class_1293` with hidden particles and icon. I use `class_1294.field_5906` for 200 ticks at amplifier 0. I considered checking ground contact instead, but the file calls nothing like that, and the flying flag already records exactly the case that matters. Because the effect is applied inside the state-flip guard, it is granted once per transition and not on every tick.

The grace should be optional. I add a static flag that defaults to on, with a public static setter, next to the existing static map, matching the static `clearPlayerState` API. Existing callers only construct the item or check its type with `instanceof`, so nothing they rely on changes. The enable path and the effect tiers stay exactly as they are.

There are a few edge cases. Creative and spectator players never reach this branch, so they get nothing. A cleared or unseen player (null state) who is not flying gets no effect, because the local is false. If the flag is set to false, behaviour is identical to today. As an example, a survival player flying with the chestplate moves it into the inventory. Today the next tick clears flight and they fall freely. With the change, the same tick clears flight and gives them the slow-fall effect for 200 ticks. A test should cover both this case and the not-flying case, where no effect is added.

@@ -34,6 +34,16 @@
 
     // 存储玩家的飞行状态
     private static final Map<UUID, Boolean> playerFlyingState = new HashMap<>();
+
+    // 飞行中卸下胸甲时是否给予缓降保护
+    private static boolean fallProtectionOnRemoval = true;
+
+    /**
+     * 设置卸下胸甲时的缓降保护开关
+     */
+    public static void setFallProtectionOnRemoval(boolean enabled) {
+        fallProtectionOnRemoval = enabled;
+    }
 
     public SuperRainbowArmorItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
@@ -96,11 +106,17 @@
             // 胸甲未穿戴，禁用飞行（除非玩家是创造/观察者模式）
             if (!player.method_7337() && !player.method_7325()) {
                 if (lastState == null || lastState) {
+                    // 记录卸下胸甲时是否仍在飞行
+                    boolean wasFlying = player.method_31549().field_7479;
                     player.method_31549().field_7478 = false;
                     // Only the disable path clears `field_7479` as well as `field_7478`.
                     player.method_31549().field_7479 = false;
                     player.method_7355();
                     playerFlyingState.put(playerId, false);
+                    // 飞行中卸下胸甲时给予缓降，避免摔落伤害
+                    if (wasFlying && fallProtectionOnRemoval) {
+                        player.method_6092(new class_1293(class_1294.field_5906, 200, 0, false, false, false));
+                    }
                 }
             }
         }
